The Oracle lookup tables map numeric object-type codes to type names, and object kinds to type names, but nothing connects kinds and codes directly. Code that holds a kind and needs its numeric codes, or holds a code and needs the kind, has to match strings between two tables itself. Please offer both directions here. A kind may have several codes and a code several kinds, so return all of them, and return an empty result when there is no match. A type name that cannot be matched to exactly one code should fail at class load. The existing tables must keep their contents.

The class has the data to relate an ObjectKind to Oracle's numeric object types, but only in two halves. ALL_CODES goes from a boxed Short to a type name, and KIND_ORACLE_NAMES goes from a kind to an array of type names. The header comment even points out that the names are spelled the same in both, with "MATERIALIZED VIEW" under code 42 and under MAT_VIEW. That shared spelling is a join key nobody uses: the same comment says the tables are independent and have no methods between them. Anyone who needs the join must write it by hand.

Doing it by hand is awkward in both directions. From ObjectKind.TABLE I get the array holding "TABLE", and then have to scan the entries of ALL_CODES to arrive at 2. From code 2 I get "TABLE", and then have to search every array in KIND_ORACLE_NAMES. There is also a trap on the way in, since the keys are Short: ALL_CODES.get(2) boxes to an Integer and returns null, and only get((short)2) finds the name. With the new methods, getCodes(ObjectKind.TABLE) gives a set holding 2, and getKinds(2) gives a set holding TABLE, with no cast at the call.

Neither direction is one-to-one, which decides the return types. ROUTINE carries "PROCEDURE" and "FUNCTION", so it has two codes, 7 and 8. OBJECT_TYPE and COLLECTION_TYPE both carry "TYPE", so code 13 belongs to both kinds. A method returning a single kind would have to pick one of them silently, and the number alone gives no basis for that choice. Returning sets keeps the ambiguity in view and leaves the decision to a caller that probably has more information about the object.

I could write a fourth literal table from kinds to codes in the style of the others. That would repeat facts already present and could drift away from them, so I prefer to derive the relation. ImmutableBiMap turns the code table around in one step, and ImmutableSetMultimap holds the many-to-many result and offers its own inverse, so one derived field serves both methods. Guava is already what builds these tables, so this brings in no new library.

Deriving the relation has two consequences. Static fields initialize in textual order, so the derived field must sit below both tables it reads; otherwise it would see null. It also makes the spelling a real requirement. If a name in KIND_ORACLE_NAMES has no code, the multimap builder rejects the null value, and if two codes share a name, the bimap copy throws. Both stop class initialization, which matches how a duplicate key already behaves in ALL_CODES. I think that is better than a kind quietly losing a code, but whoever extends the tables has to know it, so the comments on both tables should say so, and the header can no longer call the tables independent.

For getKinds I take an int, because a short parameter would make callers cast int variables and a Short still unboxes and widens without trouble. A plain narrowing cast would be wrong for large values, though: 65538 narrows to 2 and would come back as TABLE. So the method first checks that the value survives the narrowing, and returns an empty set if it does not. Code 1 is "INDEX", which no kind lists, so it gives an empty set as well. UNKNOWN_OBJECT has no entry in KIND_ORACLE_NAMES, so getCodes is empty for it, whereas get on that map returns null.

A test should pin down TABLE with 2 in both directions, ROUTINE giving exactly 7 and 8, code 13 giving both type kinds, and empty results for UNKNOWN_OBJECT, 1 and 65538. A loop over KIND_ORACLE_NAMES checking that each kind has as many codes as names would cover the rest. The existing maps stay public with the same contents, so current lookups are unaffected. One limit remains: these fields are not final, and replacing one at run time would not update the derived relation. I doubt anything does that, but it still has to be checked.

@@ -1,24 +1,29 @@
 /*
  * Holds three fixed lookup tables for Oracle introspection. The first maps numeric object-type
  * codes to Oracle type names, the second maps two-letter codes to ObjectKind values, and the third
- * maps ObjectKind values back to Oracle type-name strings. The tables are independent static
- * fields, built once at class initialization, with no methods between them. Names are spelled the
- * same in the first and third tables, for example "MATERIALIZED VIEW" under code 42 and under
- * MAT_VIEW.
+ * maps ObjectKind values back to Oracle type-name strings. The tables are static fields, built once
+ * at class initialization. getCodes and getKinds link kinds and numeric codes through the type
+ * names, which are spelled the same in the first and third tables, for example
+ * "MATERIALIZED VIEW" under code 42 and under MAT_VIEW.
  */
 package com.intellij.database.introspection;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.intellij.database.model.ObjectKind;
 
 import java.util.Map;
+import java.util.Set;
 
 public class OraObjectCodes {
   /**
    * Keys are boxed Short, so a lookup with an Integer such as get(2) finds nothing. Keys are not
    * contiguous: 10 and 15 through 18, among others, have no entry, and get returns null for them.
    * The Guava builder keeps insertion order and throws at build() on a duplicate key, so adding a
-   * code that is already present fails class initialization.
+   * code that is already present fails class initialization. So does a name under two codes,
+   * because KIND_CODES looks codes up by name.
    */
   public static Map<Short, String> ALL_CODES = ImmutableMap.<Short, String>builder().
     put((short)1, "INDEX").put((short)2, "TABLE").put((short)3, "CLUSTER").put((short)4, "VIEW").put((short)5, "SYNONYM").
@@ -51,6 +56,7 @@
    * The reverse direction is not one-to-one. ROUTINE yields two names, and OBJECT_TYPE and
    * COLLECTION_TYPE both yield "TYPE", so the name "TYPE" alone cannot tell those kinds apart.
    * UNKNOWN_OBJECT, reachable through MAJOR_KINDS, has no entry here, so get returns null for it.
+   * Each name must be spelled as in ALL_CODES, otherwise class initialization fails.
    */
   public static Map<ObjectKind, String[]> KIND_ORACLE_NAMES = ImmutableMap.<ObjectKind, String[]>builder()
     .put(ObjectKind.SEQUENCE, new String[]{"SEQUENCE"}).put(ObjectKind.CLUSTER, new String[]{"CLUSTER"})
@@ -59,4 +65,37 @@
     .put(ObjectKind.OBJECT_TYPE, new String[]{"TYPE"}).put(ObjectKind.COLLECTION_TYPE, new String[]{"TYPE"})
     .put(ObjectKind.SYNONYM, new String[]{"SYNONYM"})
     .build();
+
+  /**
+   * KIND_ORACLE_NAMES joined to ALL_CODES by type name. Static fields are initialized in textual
+   * order, so this one has to stay below both tables.
+   */
+  private static final ImmutableSetMultimap<ObjectKind, Short> KIND_CODES = buildKindCodes();
+
+  private static ImmutableSetMultimap<ObjectKind, Short> buildKindCodes() {
+    Map<String, Short> codes = ImmutableBiMap.copyOf(ALL_CODES).inverse();
+    ImmutableSetMultimap.Builder<ObjectKind, Short> result = ImmutableSetMultimap.builder();
+    for (Map.Entry<ObjectKind, String[]> entry : KIND_ORACLE_NAMES.entrySet()) {
+      for (String name : entry.getValue()) {
+        // the builder rejects null, so a name without a code fails here
+        result.put(entry.getKey(), codes.get(name));
+      }
+    }
+    return result.build();
+  }
+
+  /**
+   * All numeric codes of a kind: ROUTINE gives 7 and 8. Empty for a kind that has no Oracle name.
+   */
+  public static Set<Short> getCodes(ObjectKind kind) {
+    return KIND_CODES.get(kind);
+  }
+
+  /**
+   * All kinds a numeric code may stand for: 13 gives both OBJECT_TYPE and COLLECTION_TYPE. Empty
+   * for a code that no kind uses and for a value outside the range of short.
+   */
+  public static Set<ObjectKind> getKinds(int code) {
+    return code == (short)code ? KIND_CODES.inverse().get((short)code) : ImmutableSet.<ObjectKind>of();
+  }
 }
